While a DoIP TCP connection is being set up, the very first frame from the gateway must be the routing activation response. Any other frame fails the connect attempt, even if the response is right behind it. Some gateways may send an announcement or an alive check first, and such a channel may never connect.

Let a channel allow a limited number of preceding frames through an integer parameter named framesBeforeActivation. Alive check requests among them need an answer. A header negative acknowledge must still fail at once. Negative values are rejected at init. Channels without the parameter must behave as today.

The weak spot is in activateRouting. It writes the routing activation request to the raw socket, reads exactly one header, takes the payload type from it and throws an IOException if the type is not 6. There is no second read. The code therefore assumes that nothing can reach the tester between its request and the activation response.

That assumption is stricter than it has to be. DoIP frames carry their own type and length, so an unexpected frame can be recognised and stepped over without losing the position in the stream. A gateway that announces itself on a fresh socket, or checks that the socket is alive, has not refused anything. Today such a frame is treated like a refusal. As the comment at the top says, a failed exchange goes to the base class retry logic, and a gateway that behaves the same way every time probably makes each retry fail the same way.

A concrete case shows it. Suppose the gateway sends a frame of type 4 and then the activation response of type 6. The present lines read the first header, get 4 and throw "expected payload type 6, but got 4". The type 6 frame is never looked at. With framesBeforeActivation set to 1, the new loop sees type 4 with no frames skipped so far, consumes that payload, reads the next header and finds type 6. The loop ends, the type check passes, and the exchange goes on with the activation response header as it would have if that frame had come first.

I want this to be opt-in. Skipping frames for everybody would change how quickly a misbehaving peer is rejected, and existing channels may rely on the quick failure. With the parameter absent the limit is 0, the loop condition is false on entry, and one header is read just as now. The type 4 example then still ends in the same message. The type check stays in activateRouting with its text unchanged, so there is one place that rejects a wrong type, whether or not frames were skipped before it.

The setting belongs to the channel rather than to the global configuration. The init method already reads sa from the channel parameters, while the configuration provider supplies a process-wide switch for message logging. Whether a gateway talks early is a property of that one gateway, so a global property would loosen every link for the sake of a single device. I read the value as an Integer, the same way sa is read, so both parameters follow one convention. The difference is that sa is required, while a missing framesBeforeActivation simply means 0.

A negative number has no sensible meaning here. The loop would quietly treat it like 0, which hides a configuration mistake, so I prefer an IllegalArgumentException that names the parameter and the value. It is raised during init, right after sa is read, and so surfaces before any connection is attempted. Only channels that set the new parameter can ever see it.

A boolean that says "ignore everything until the response arrives" would be simpler, but it has no end. A peer that keeps sending other frames would hold the connecting thread indefinitely, because each arriving frame satisfies the read timeout. A count gives a hard limit. The price is that the timeout applies to each read anew, so with a limit of 2 the exchange can wait for three frames instead of one. I considered a total deadline on top, but that means adjusting and restoring the socket timeout that doConnect set, which is a lot of machinery for a small number the operator picks. The comment about the timeout has to say this plainly, since its present wording suggests one single bound.

Skipping must consume the payload as well as the header. If only the header were dropped, the next header read would start inside the previous frame and yield nonsense. DoipHelper.readPayload already takes the stream and a header, so the loop calls it for every skipped frame and discards the result.

Two types need special treatment. Type 0 is the generic header negative acknowledge, which means the gateway could not accept the frame we sent. Waiting for an activation response after that makes no sense, so the loop stops on it whatever the limit is, and the existing check fails with "expected payload type 6, but got 0". The other is type 7, the alive check request. A gateway that asks this expects an answer and may close the socket if none comes, so silently dropping it could defeat the purpose of the option.

That answer cannot take the usual route. The comment at the top of the class says keep-alive responses travel the doSend path, but during initConnection the link is not yet published, so doSend has no business with this socket. The loop therefore writes the frame from createKeepAliveCheckResponseLinkData straight to the socket, just as the activation request itself is written. It uses the same tester address as the request, so both frames present one identity. An alive check counts against the limit like any other frame, otherwise a peer could keep the loop going with type 7 alone.

A second example pins down the limit. With framesBeforeActivation at 1 and the incoming types 7, 7, 6, the first request is consumed and answered and the count reaches 1. The next header is again type 7, the loop stops, and the attempt fails with "expected payload type 6, but got 7". With the limit at 2, both requests are answered and the type 6 header is returned. Under the present lines the very first type 7 frame fails the attempt, and nothing is sent back.

Some comments become false and have to follow. The overview at the top has to mention the tolerated frames and confine the doSend remark to a published link. The init comment should cover the optional parameter, and the remark that any type other than 6 fails the attempt should apply to the frame that is left after skipping. I also give the protocol numbers names, because 0, 6 and 7 in one loop condition would be hard to read.

The effect on callers is small. TcpCommunicationDevice creates the link through the no-argument constructor, and that stays as it is. Both helpers are private and no signature changes. I assume the channel parameters reach this class unfiltered, so that a new key arrives just as sa does; that still has to be checked where channels are configured.

A test should run against a local server socket that plays scripted frames. It should pin down that without the parameter a leading type 4 frame still fails with the present message, and that with a limit of 1 the same sequence gets through. It should check that type 0 fails despite a generous limit, that each skipped type 7 frame produces exactly one response on the same socket, and that one frame over the limit fails. Giving the skipped frame a non-empty payload matters, since only that proves the stream stays aligned. A last case should confirm that init rejects -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts the TCP link to DoIP framing and uses DoipHelper to build and parse frames. Each new
  * socket goes through a routing activation exchange inside initConnection, before the base class
- * publishes it and starts the reader. A rejected exchange fails that connect attempt and leaves
- * the decision to the base class retry logic. Incoming frames become DoipCommunicationReply
- * objects on the reader thread and go to the processor, while keep-alive responses travel the same
- * doSend path as ordinary units.
+ * publishes it and starts the reader. A channel can allow a limited number of other frames ahead
+ * of the activation response; they are dropped, but an alive check request among them is answered
+ * directly on the new socket. A rejected exchange fails that connect attempt and leaves the
+ * decision to the base class retry logic. Incoming frames become DoipCommunicationReply objects on
+ * the reader thread and go to the processor, while keep-alive responses on a published link travel
+ * the same doSend path as ordinary units.
  */
 package com.torvatec.prodias.io.tcp;
 
@@ -37,14 +39,36 @@
     private static final Log sLog = LoggerFactory.create();
 
     /**
+     * Optional channel parameter, an Integer: how many other frames may arrive ahead of the
+     * routing activation response.
+     */
+    private static final String FRAMES_BEFORE_ACTIVATION_PARAM = "framesBeforeActivation";
+
+    /** Payload type of the generic header negative acknowledge. */
+    private static final int HEADER_NEGATIVE_ACK = 0;
+
+    /** Payload type of the routing activation response. */
+    private static final int ROUTING_ACTIVATION_RESPONSE = 6;
+
+    /** Payload type of the alive check request. */
+    private static final int ALIVE_CHECK_REQUEST = 7;
+
+    /**
      * Tester address from the channel's sa parameter; only its low byte is used, so 0x1F4 would
      * act as 0xF4.
      */
     private int mSourceAddress;
 
     /**
+     * Number of other frames tolerated ahead of the routing activation response; 0 means that the
+     * response has to be the first frame on a new socket.
+     */
+    private int mFramesBeforeActivation;
+
+    /**
      * Runs the base checks first, then reads sa, which must be present as an Integer or the
-     * unboxing fails; info-level message logging defaults to on.
+     * unboxing fails. The parameter framesBeforeActivation is optional and defaults to 0;
+     * info-level message logging defaults to on.
      */
     @Override
     synchronized public void init(CommunicationProcessor pCommunicationProcessor,
@@ -53,12 +77,33 @@
         CommunicationChannel communicationChannel =
                 pCommunicationProcessor.getCommunicationChannel();
         mSourceAddress = (Integer)communicationChannel.getParams().get("sa");
+        mFramesBeforeActivation = readFramesBeforeActivation(communicationChannel);
         mLogMessagesInInfoLevel = pConfigurationProvider.getBooleanProperty("log.doip.messages.in.info.level.enabled",
                 true);
         sLog.debug("init succeeded for host " + mHost + " on port " + mPort +
                 ", will auto close after " + mAutoClose + " msec");
     }
 
+    /**
+     * Reads how many other frames the channel allows ahead of the routing activation response.
+     *
+     * @param pCommunicationChannel the channel whose parameters are read
+     * @return the allowed number of frames, 0 if the channel does not set the parameter
+     * @throws IllegalArgumentException if the configured number is negative
+     */
+    private static int readFramesBeforeActivation(CommunicationChannel pCommunicationChannel) {
+        Integer configured =
+                (Integer)pCommunicationChannel.getParams().get(FRAMES_BEFORE_ACTIVATION_PARAM);
+        if (configured == null) {
+            return 0;
+        }
+        if (configured < 0) {
+            throw new IllegalArgumentException("channel parameter " +
+                    FRAMES_BEFORE_ACTIVATION_PARAM + " must not be negative, but is " + configured);
+        }
+        return configured;
+    }
+
     @Override
     protected byte[] getLinkRequestData(CommunicationUnit pCommunicationUnit) {
         return DoipHelper.createDoipLinkRequestData(pCommunicationUnit);
@@ -67,6 +112,43 @@
     @Override
     protected void initConnection(Socket pTcpConnection) throws IOException {
         activateRouting(pTcpConnection);
+    }
+
+    /**
+     * Reads the header that is taken as the routing activation response. Up to
+     * mFramesBeforeActivation other frames are consumed before it, and alive check requests among
+     * them are answered. The caller still has to check the payload type, since the returned header
+     * is of another type if the limit is used up or the gateway sent a header negative acknowledge.
+     *
+     * @param pConnection the connection (socket)
+     * @param pTesterAddress the tester address used to answer alive check requests
+     * @return the first header that is not skipped
+     * @throws IOException if reading a frame or answering an alive check request fails
+     */
+    private byte[] readActivationResponseHeader(Socket pConnection,
+                                                CommunicationAddress pTesterAddress) throws IOException {
+        InputStream socketInput = pConnection.getInputStream();
+        byte[] header = DoipHelper.readHeader(socketInput);
+        int payloadType = DoipHelper.getPayloadType(header);
+        int skippedFrames = 0;
+        // A negative acknowledge means our request was not accepted, so no response will follow.
+        while (skippedFrames < mFramesBeforeActivation &&
+                payloadType != ROUTING_ACTIVATION_RESPONSE &&
+                payloadType != HEADER_NEGATIVE_ACK) {
+            // The payload must be consumed too, or the next header would start inside this frame.
+            DoipHelper.readPayload(socketInput, header);
+            skippedFrames++;
+            sLog.debug("skipped frame with payload type " + payloadType +
+                    " while waiting for the routing activation response");
+            if (payloadType == ALIVE_CHECK_REQUEST) {
+                // doSend is no option here, as the link is not yet published.
+                pConnection.getOutputStream().write(
+                        DoipHelper.createKeepAliveCheckResponseLinkData(pTesterAddress));
+            }
+            header = DoipHelper.readHeader(socketInput);
+            payloadType = DoipHelper.getPayloadType(header);
+        }
+        return header;
     }
 
     /**
@@ -78,16 +160,17 @@
         // first send the routing activate request
         CommunicationAddress testerAddress = DefaultCommunicationAddress.getCommunicationAddress((byte) mSourceAddress);
         // Written straight to the raw socket, since the link is not yet published and no reader
-        // runs; the reply is read on this thread, bounded by the read timeout that doConnect set.
+        // runs; the reply is read on this thread. The read timeout that doConnect set applies to
+        // each read anew, so every skipped frame can prolong the wait.
         byte[] linkRequestData = DoipHelper.createRoutingActivationRequestLinkData(testerAddress);
         pConnection.getOutputStream().write(linkRequestData);
 
-        // now try to read the alive response...
-        byte[] header = DoipHelper.readHeader(pConnection.getInputStream());
+        // now try to read the activation response, past the frames the channel allows before it
+        byte[] header = readActivationResponseHeader(pConnection, testerAddress);
 
         int payloadType = DoipHelper.getPayloadType(header);
-        // Any payload type other than 6 fails this connect attempt.
-        if (payloadType != 6) {
+        // A frame that was not skipped and is of a type other than 6 fails this connect attempt.
+        if (payloadType != ROUTING_ACTIVATION_RESPONSE) {
             String message = "expected payload type 6, but got " + payloadType;
             sLog.debug(message);
             throw new IOException(message);
